The album screen's tests only open the preview in the default newest-first grouping, and only ever delete a single long-pressed item. Nothing checks that a tap made while a selection is active adds or removes an item instead of opening the preview. Nothing checks that several selected items go into one system delete request, or that the preview follows a grouping the user picked. Cover these paths, since a regression in any of them would show the wrong photo or delete the wrong files. Keep the existing checks intact while avoiding repeated dialog-driving steps across tests.

The test class drives the album screen end to end. It opens an album from the Albums tab, picks groupings in the group-by dialog, changes the column count, deletes a selection through the confirmation dialog and the system request, and taps a cell to open the preview. Each test builds on the shared helpers near the top: `cell` finds the thumbnail of a non-header row, `menu` opens a popup and fires an item, and `rows` flattens the adapter rows into a "|"-joined string of header titles and file names.

Some behaviour is still unchecked. `tapOpensThePreviewAtTheItem` only runs in the default grouping, where the rows are a header per day, newest first, and c.png lands at index 2. That index would also come out if the preview were built from some fixed newest-first list that ignores the chosen grouping. A grouping whose order differs from the default is the only way to tell "follows the grouped rows" apart from "happens to match". `groupByDialogOrdersAndHeadsTheRowsAsChosen` already pins such an order. With a.jpg moved 400 days back and `R.id.group_by_8` ascending, the rows are "Images|a.jpg|c.png|b.jpg|Videos|clip.mp4". In the preview that puts b.jpg at index 2. In the default order it would sit at index 1. That difference is what the new preview test rests on.

The second gap is selection. `selectedItemIsDeletedAfterConfirmAndApproval` selects b.jpg with a long press and checks that the request carries exactly one Uri. That proves the Images tab selection is not carried over, but it never grows the album's own selection. The selection bar is visible after the long press, and the screen probably switches taps from "open preview" to "toggle this cell" while it is. No test covers that switch. A broken switch would fail in one of two ways, both bad: a tap meant to add an item would open the preview, or deselecting would leave an item marked for deletion.

For the new preview test I reuse the exact setup the group test already proves: open Camera, push a.jpg back 400 days, choose grouping 8 ascending, and first assert the rows string the group test expects. Then I tap b.jpg and follow into `MediaPreviewActivity`. I assert that `preview.mediaList` flattened through `rows` is "a.jpg|c.png|b.jpg|clip.mp4", and that the pager's current item is 2 with `getCurrentMedia().name` "b.jpg". The rows check shows both that the headers are dropped and that the order is the grouped one, not newest first. Under the default grouping the same tap would give index 1.

`rows` currently takes an `ArrayList<MediaItem>`. `preview.mediaList` is probably a list of `MediaItem`, since the existing test calls `size()` on it and `getCurrentMedia()` returns an item with a `name`, but it may be declared as a plain `List`. Widening the parameter of `rows` to `java.util.List<MediaItem>` lets it accept either. Every current call passes `album.adapter.items`, which already goes through `rows` as an `ArrayList`, so those calls keep compiling and return the same string. This needs an import of `java.util.List`. The other test class in the program only calls `AlbumTest.reset()` and `AlbumTest.tapAlbum`, neither of which changes.

For the selection test I long-press b.jpg, then tap c.png and a.jpg. After each tap on a.jpg, `peekNextStartedActivity()` on the album must be null, meaning no preview was started. Tapping a.jpg a second time should take it back out while the bar stays visible for the other two. Then I confirm the delete. As in the existing test, confirming hides the selection bar while the request is pending. `MediaStoreProvider.approvePendingDelete()` must return 2. After `callOnActivityResult(228, RESULT_OK, null)` and `onResume()`, b.jpg and c.png are gone from disk, a.jpg is still there, and the rows read "14 November 2023|a.jpg|11 November 2023|clip.mp4". Those are the default rows with the 13 and 12 November headers and their files dropped.

A test that only adds c.png would miss a deselect that does nothing. With a.jpg toggled twice, a missing deselect shows up as a count of 3 and a.jpg deleted, not 2 and a.jpg kept. That is why the test toggles one cell twice rather than once.

Both new tests repeat steps that already live inline in existing tests. The group-by loop opens the menu, checks a radio for the grouping, checks ascending or descending, presses the positive button and idles. The delete loop opens the more-options menu, fires `R.id.pm_delete`, presses the positive button, idles and checks that the last intent sender request has code 228. Copying those blocks into the new tests would give three copies that can drift apart. The natural move is one helper that picks a grouping given a radio id and a descending flag, and one that confirms a delete of the current selection, including the request-code check. Moving the 228 check into the delete helper keeps it for every call. The existing delete test still asserts it twice, once per round, and the new test gets it for free.

The a.jpg backdating loop over `MainHomeActivity.albumMedia` also appears in both the group test and the new preview test, so it becomes a small helper taking a name and a day count. It subtracts `days * 24 * 3600 * 1000` with `days` as a long, the same arithmetic as the current `400L * 24 * 3600 * 1000`. For 400 days that is 34,560,000,000 ms, which needs the long.

I considered having the new preview test loop over several groupings like the group test does. But the group test is already the place that pins the row order for every grouping. The preview only needs one grouping whose order differs from the default, so a single case keeps the intent readable.

The rewritten existing tests must check exactly what they checked before. In the group test, each case still asserts the stored preference `alb_group_media_type` and the rows after each choice. The final re-open still asserts that `group_by_16` and descending are checked. Only the clicking moves into the helper, with `(Integer) c[0]` and `(Boolean) c[1]` passed through unchanged. In the delete test, the round with i equal to 0 still declines with `RESULT_CANCELED` and expects the bar visible again. The round with i equal to 1 still expects it gone, and everything after the loop stays as it is. The comments around both loops stay true. The case-table comment still describes its columns, and the "Declined first" comment still sits before the cancel call.

Some edge conditions matter. `cell` scrolls to the position and idles before reading the view holder, and it re-reads the rows list each call. So repeated taps on a.jpg in the selection test find the right cell even if the adapter rebinds when selection state changes. The new tests start from a fresh `setUpMedia` and `startHome`, and `@Before` calls `reset()` and sets UTC, so the header titles are the same dates the other tests expect. The grouping chosen in the preview test is saved to the preference, but Robolectric gives each test its own application state, so it does not leak into other tests.

What the tests pin down is specific. The preview receives the header-free rows in the order currently shown, and the starting index points at the tapped file in that order. During selection, taps never start an activity and toggle membership both ways. One confirmation sends all selected files in a single request, and only they disappear after approval.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -115,12 +116,36 @@
         TestGallery.idle(50);
     }
 
-    static String rows(ArrayList<MediaItem> list) {
+    static String rows(List<MediaItem> list) {
         StringBuilder sb = new StringBuilder();
         // For example, a header titled 14 November 2023 followed by a.jpg gives "14 November
         // 2023|a.jpg".
         for (MediaItem m : list) sb.append(sb.length() > 0 ? "|" : "").append(m.isHeader ? m.title : m.name);
         return sb.toString();
+    }
+
+    /** Chooses a grouping and an order in the group-by dialog of the album menu and confirms it. */
+    static void group(AlbumMediaActivity album, int id, boolean descending) {
+        menu(album.binding.menuButton, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(id)).setChecked(true);
+        ((RadioButton) dialog.findViewById(descending ? R.id.group_order_descending : R.id.group_order_ascending)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestGallery.idle(50);
+    }
+
+    /** Deletes the album's selection from its menu and confirms, which sends the system request. */
+    static void confirmDelete(AlbumMediaActivity album) {
+        menu(album.binding.moreOptions, R.id.pm_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestGallery.idle(50);
+        assertEquals(228, shadowOf(album).getLastIntentSenderRequest().requestCode);
+    }
+
+    /** Moves the date of the album file with this name back by whole days. */
+    static void backdate(String name, long days) {
+        for (MediaItem m : MainHomeActivity.albumMedia)
+            if (name.equals(m.name)) m.date -= days * 24 * 3600 * 1000;
     }
 
     @Test
@@ -149,8 +174,7 @@
         TestGallery.setUpMedia();
         AlbumMediaActivity album = openAlbum(TestGallery.startHome(), "Camera");
         // a.jpg was taken long before it was last modified.
-        for (MediaItem m : MainHomeActivity.albumMedia)
-            if ("a.jpg".equals(m.name)) m.date -= 400L * 24 * 3600 * 1000;
+        backdate("a.jpg", 400);
         // Each case lists the radio id, the descending flag, the stored preference and the
         // expected rows. Descending adds 0x400, so day taken becomes 0x404 and extension 0x410. In
         // 0x410, b.jpg is newest, so JPG comes first and a.jpg, the oldest, joins it.
@@ -164,12 +188,7 @@
                 {R.id.group_by_16, true, 0x410, "JPG|b.jpg|a.jpg|PNG|c.png|MP4|clip.mp4"},
         };
         for (Object[] c : cases) {
-            menu(album.binding.menuButton, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((RadioButton) dialog.findViewById((Integer) c[0])).setChecked(true);
-            ((RadioButton) dialog.findViewById((Boolean) c[1] ? R.id.group_order_descending : R.id.group_order_ascending)).setChecked(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestGallery.idle(50);
+            group(album, (Integer) c[0], (Boolean) c[1]);
             // The dialog's choice is saved before the rows are rebuilt from it.
             assertEquals(c[2], AppPreference.getInt(album, "alb_group_media_type", 0));
             assertEquals(c[3], rows(album.adapter.items));
@@ -216,10 +235,7 @@
         assertEquals(View.VISIBLE, album.binding.selectionBar.getVisibility());
         // The first round declines the system request and the second leaves it pending.
         for (int i = 0; i < 2; i++) {
-            menu(album.binding.moreOptions, R.id.pm_delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestGallery.idle(50);
-            assertEquals(228, shadowOf(album).getLastIntentSenderRequest().requestCode);
+            confirmDelete(album);
             // Declined first: b.jpg stays selected and the bar comes back.
             if (i == 0) shadowOf(album).callOnActivityResult(228, Activity.RESULT_CANCELED, null);
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, album.binding.selectionBar.getVisibility());
@@ -252,4 +268,46 @@
         assertEquals(2, preview.binding.mediaPager.getCurrentItem());
         assertEquals("c.png", preview.getCurrentMedia().name);
     }
+
+    @Test
+    public void tapOpensThePreviewInTheChosenGrouping() throws Exception {
+        TestGallery.setUpMedia();
+        AlbumMediaActivity album = openAlbum(TestGallery.startHome(), "Camera");
+        // The same a.jpg shift and grouping by type as in the group-by test.
+        backdate("a.jpg", 400);
+        group(album, R.id.group_by_8, false);
+        assertEquals("Images|a.jpg|c.png|b.jpg|Videos|clip.mp4", rows(album.adapter.items));
+        cell(album.binding.recyclerView, album.adapter.items, "b.jpg").performClick();
+        MediaPreviewActivity preview = TestGallery.follow(album, MediaPreviewActivity.class);
+        // The preview follows the grouped rows without their headers, so b.jpg is at index 2
+        // rather than at 1 as in the default newest-first order.
+        assertEquals("a.jpg|c.png|b.jpg|clip.mp4", rows(preview.mediaList));
+        assertEquals(2, preview.binding.mediaPager.getCurrentItem());
+        assertEquals("b.jpg", preview.getCurrentMedia().name);
+    }
+
+    @Test
+    public void tapsDuringSelectionToggleCellsAndAllSelectedAreDeleted() throws Exception {
+        File root = TestGallery.setUpMedia();
+        AlbumMediaActivity album = openAlbum(TestGallery.startHome(), "Camera");
+        cell(album.binding.recyclerView, album.adapter.items, "b.jpg").performLongClick();
+        // While the selection bar shows, a tap selects the cell instead of opening the preview.
+        cell(album.binding.recyclerView, album.adapter.items, "c.png").performClick();
+        cell(album.binding.recyclerView, album.adapter.items, "a.jpg").performClick();
+        assertNull(shadowOf(album).peekNextStartedActivity());
+        // A second tap takes a.jpg out again, and the bar stays for the other two.
+        cell(album.binding.recyclerView, album.adapter.items, "a.jpg").performClick();
+        assertNull(shadowOf(album).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, album.binding.selectionBar.getVisibility());
+        confirmDelete(album);
+        assertEquals(View.GONE, album.binding.selectionBar.getVisibility());
+        // b.jpg and c.png went into one request, and the deselected a.jpg was left out.
+        assertEquals(2, MediaStoreProvider.approvePendingDelete());
+        shadowOf(album).callOnActivityResult(228, Activity.RESULT_OK, null);
+        album.onResume();
+        assertFalse(new File(root, "Camera/b.jpg").exists());
+        assertFalse(new File(root, "Camera/c.png").exists());
+        assertTrue(new File(root, "Camera/a.jpg").exists());
+        assertEquals("14 November 2023|a.jpg|11 November 2023|clip.mp4", rows(album.adapter.items));
+    }
 }
